The launch driver and the listener tests watch overlays by sleeping on the test thread, but under Robolectric that thread is the app's main thread, and its looper only runs when something runs it. Any work the listener queues on the main thread (opening an overlay through a handler, closing one after a delay) never happens while the watcher sleeps. An overlay closed that way stays open forever and the watch never ends. One opened that way is never seen. Posting a ticker and watching overlays should behave as on a phone, with the main thread's queued and delayed work running on time.

Today watchOverlays is a plain polling loop. On each pass it asks the shadow window manager for its views and keeps the ones holding textView1. It compares them with the previous pass, reports removals and then additions, moves quietSince forward while anything is open, and then calls Thread.sleep(20). The loop ends once System.currentTimeMillis() has run 2000 ms past quietSince. That wall-clock logic is sound. The problem is that nothing in the loop ever gives the Android main thread a chance to run.

Under Robolectric the test method runs on the main looper's thread. In the paused looper mode, the default since the versions that offer GraphicsMode, posted messages wait until the test idles the looper, and delayed messages are compared against a fake SystemClock that moves only when the test advances it. The older legacy mode behaves the same for delayed work: its scheduler clock does not follow the wall clock either. So Thread.sleep lets real time pass while the looper stays untouched and the fake clock stays frozen.

The ActivityController calls in start() idle the looper themselves, and so does Robolectric.setupService, which is why the screens come out right. post() does not. It calls onNotificationPosted directly, and whatever the listener queues there stays queued.

Here is what that means for an example, assuming the listener works through a main-thread Handler, which is the usual way to touch the WindowManager. Take tickers='first'. Say onNotificationPosted adds the overlay directly and then schedules its removal with postDelayed of 3000 ms. The first pass reports "overlay added: first". From then on every pass finds the overlay still open, because the removal is due at fake time T+3000 and the fake clock stays at T. quietSince keeps moving, and the loop never ends. If instead the listener posts the addView itself, the watcher sees no overlay at all. It returns an empty list after 2 s, and the reopened screen is drawn with the ticker's work still sitting in the queue.

The fix is to run the main looper from the places that stand in for the phone: after each post, and on every pass of the watcher. I put that in one small private helper so both places do it the same way. The helper takes a number of milliseconds and gets the main looper's shadow through Shadows.shadowOf(Looper.getMainLooper()). With a positive amount it calls idleFor(millis, TimeUnit.MILLISECONDS), which moves the looper's clock on and runs everything that has come due. With zero it calls idle(), which runs only what is already due. I use idleFor with a TimeUnit rather than a Duration overload because that form has been on ShadowLooper the longest. It also works in both looper modes, so the helper does not depend on which one is configured.

I considered a fixed idleFor(20 ms) next to the existing Thread.sleep(20), but each pass also spends time listing windows and printing. A fixed step would make the fake clock fall steadily behind the wall clock, and a 3000 ms delay would take noticeably longer than 3 s of real time. Instead the watcher remembers when the last pass started and advances the looper by the real time since then. The first pass sees an elapsed time of about zero, so it only runs what is already queued. Every later pass moves the fake clock by the 20 ms of sleep plus the previous pass's overhead. The two clocks stay in step, and "in real time" in the javadoc stays true. The Thread.sleep stays, because the quiet period and any genuine background threads the app might use still need real time to pass.

I run the looper at the top of each pass, before the windows are listed. That way a pass sees the state that the due work leaves behind. In the example, the pass during which the fake clock reaches T+3000 runs the removal first and then finds no overlay, so it reports "overlay removed: first". Two seconds later the loop ends. The events read "overlay added: first", then "overlay removed: first", which is what a phone would show.

In post() I call the helper with zero right after onNotificationPosted. On a phone the listener is called on its main thread, and that thread finishes whatever the callback queued before the next notification arrives. Idling after each post gives the same order. With 'first|second', anything queued for first runs before second is posted, instead of both batches running together on the watcher's first pass. post() does not advance the clock, so delayed work such as closing an overlay stays pending until watchOverlays moves time on. That matters because start() only prints "posted:" between posts and does not wait.

This changes what the listener tests observe right after post: queued overlay work has now already run. That is the phone-like behaviour post claims in its javadoc, so it should only make those tests truer, though their expectations probably still have to be checked against it. Neither public signature changes, so every caller still compiles and passes the same arguments.

One edge case is a listener that keeps reposting zero-delay work to itself. That would keep idle() busy. No real notification listener should do that, and it would hang on a phone's main thread too, so I do not guard against it. If the app closes overlays from a true background thread, for example a java.util.Timer, running the main looper is harmless. Those removals arrive as before, and the helper only moves a fake clock that nothing is waiting on.

Both helpers must be called from the main thread, which is the thread a Robolectric test method runs on. The listener tests call watchOverlays and post from their test methods, so that holds, and I note it in the javadoc.

The header comment says the driver "follows the overlays until they close" without mentioning the looper, and the watcher's comments describe passes that only list windows. Both need to say that the main looper is run and its clock kept in step. Otherwise a reader will wonder why delayed work runs at all. The comment in start() above the watchOverlays call gets the same clarification. The new imports are Looper, TimeUnit, Shadows and ShadowLooper, placed in the existing groups in order.

A test in the listener suite should pin this down. It should post one ticker whose overlay the app closes with delayed main-thread work, then assert that watchOverlays returns exactly ["overlay added: x", "overlay removed: x"] and returns at all. A second case should post two tickers and check that the additions come in posting order.

@@ -4,7 +4,10 @@
  * package's launcher intent. If the tickers property is set, it grants notification access while
  * the screen is stopped, resumes and leaves the app, posts each ticker to the listener service,
  * follows the overlays until they close, then opens the app again. watchOverlays and post are
- * public static so the listener tests reuse them.
+ * public static so the listener tests reuse them. The test thread is the app's main thread here,
+ * and its looper runs only when something runs it, so post runs the work a notification queues,
+ * and watchOverlays runs the looper on every pass with its clock kept in step with the real one,
+ * so that delayed work such as closing an overlay comes due as it would on a phone.
  */
 package com.jaltezo.supershow;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -32,15 +36,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
@@ -83,25 +90,36 @@
 			post(service, ticker);
 			System.out.println("posted: " + ticker);
 		}
-		// Blocks until no overlay has been open for 2 s, so the reopened screen is shown after all
-		// tickers are gone.
+		// Runs the main looper and blocks until no overlay has been open for 2 s, so the reopened
+		// screen is shown after all tickers are gone, including overlays the app closes with
+		// delayed work on the main thread.
 		watchOverlays((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
 		show(Robolectric.buildActivity(MainActivity.class, launcher).setup().get(), "reopened");
 	}
 
 	/**
 	 * Follows the overlay windows (the ones that hold textView1) in real time until none has been
-	 * open for 2 s, and prints and returns each one's text as it is added and removed.
+	 * open for 2 s, and prints and returns each one's text as it is added and removed. The main
+	 * looper is run on every pass and its clock moved on by the real time that passed, so overlays
+	 * opened or closed through work queued on the main thread, delayed or not, appear and
+	 * disappear on time. Must be called on the main thread, as a Robolectric test method is.
 	 */
 	public static List<String> watchOverlays(WindowManager wm) throws InterruptedException {
 		List<String> events = new ArrayList<String>();
 		List<View> open = new ArrayList<View>();
 		long quietSince = System.currentTimeMillis();
-		// Each pass lists the windows holding textView1 and reports removals before additions.
-		// quietSince moves forward while any overlay is open, so the loop ends 2 s after the last
-		// one closes, or 2 s after the start if none appears. If one is replaced by two between
-		// passes, the events read "removed one", then "added two".
+		// The looper's clock does not follow the real one by itself; lastPass is when it was last
+		// moved on, so each pass advances it by the real time since then, overhead included.
+		long lastPass = quietSince;
+		// Each pass first runs the main looper's due work, then lists the windows holding
+		// textView1 and reports removals before additions, so a window closed by that work is
+		// reported in the same pass. quietSince moves forward while any overlay is open, so the
+		// loop ends 2 s after the last one closes, or 2 s after the start if none appears. If one
+		// is replaced by two between passes, the events read "removed one", then "added two".
 		while (System.currentTimeMillis() - quietSince < 2000) {
+			long passStart = System.currentTimeMillis();
+			runMainLooper(passStart - lastPass);
+			lastPass = passStart;
 			List<View> now = new ArrayList<View>();
 			for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 				if (v.findViewById(R.id.textView1) != null) {
@@ -132,7 +150,10 @@
 		System.out.println(events.get(events.size() - 1));
 	}
 
-	/** Posts a notification with this ticker text to the listener, as the system does. */
+	/**
+	 * Posts a notification with this ticker text to the listener, as the system does, and lets the
+	 * main thread run what the listener queued. Must be called on the main thread.
+	 */
 	public static void post(NotificationServices service, String ticker) {
 		Notification notification = new Notification();
 		notification.tickerText = ticker;
@@ -141,6 +162,24 @@
 		// is handed straight to onNotificationPosted rather than through the notification manager.
 		service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 0, null, Process.myUid(), 0, notification,
 				Process.myUserHandle(), null, System.currentTimeMillis()));
+		// On a phone the listener runs on its main thread, which finishes what the call queued
+		// before the next notification arrives. The clock is not moved, so delayed work such as
+		// closing an overlay stays pending until watchOverlays lets time pass.
+		runMainLooper(0);
+	}
+
+	/**
+	 * Runs the main looper's due work, first moving its clock on by millis when that is positive.
+	 * Robolectric's main looper belongs to the test's own thread and runs nothing while the test
+	 * sleeps, and its clock stands still unless moved.
+	 */
+	private static void runMainLooper(long millis) {
+		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+		if (millis > 0) {
+			looper.idleFor(millis, TimeUnit.MILLISECONDS);
+		} else {
+			looper.idle();
+		}
 	}
 
 	/** Prints the screen's visible controls and saves it as target/NAME.png. */
